Tapping the settings row for privacy consent while the consent information isn't available yet does nothing the user can see, so the row looks broken. In that case, tell the user whether the options are still loading or can't be offered right now. While they are loading, let the user try again from the same message. The other outcomes of that row stay as they are.

SettingsActivity gives its accountRow a listener with id 6, so a tap there lands in the consent flow. When `consentAvailable` is false, the flow posts a `Z2.m_2` carrying code 1 and then looks at `consent.d()`. The callback in that post is a `NoOpCallback`, and the comment above it says outright that these paths give the screen nothing back. When `consent.d()` is false, the only other trace is a log warning. Whatever the internal state, the user taps and sees nothing.

The information needed for a useful answer is already at hand in this branch. If `consent.d()` is true, either a retry is about to be queued or, going by the flag g condition in the comment, one is already running. Both mean "still loading" to the user. If it is false, nothing will be retried on this tap, and offering an immediate second attempt would be misleading. I therefore read `consent.d()` once into `canRetry` and use that value both for the message and for the existing early exit, so the two cannot disagree. Putting the feedback into the callback instead looks tempting, but the same callback goes to every posted code, so it would affect outcomes I want to leave alone. It would also depend on what `NoOpCallback` implements, which would have to be checked.

A toast would be shorter, but it can't carry a retry button. A plain `AlertDialog` can, and its "Try again" button simply calls the listener's own `onClick` with the same row. That reruns the whole flow: if the information has arrived by then, the branch is skipped and the normal path continues; if not, the dialog comes back. Inside the anonymous `DialogInterface.OnClickListener` the call has to be qualified with `SettingsClickListener.this`, because the inner class has its own `onClick`.

Take `consent.c.c.get()` returning null, `consent.b()` returning 1 and `consent.d()` returning true. Today code 1 goes to the no-op callback and the screen stays still. With the change, code 1 is still posted first, then a dialog says the options are still loading, with "Try again" and "Close". With the same values but `consent.d()` false, today there is a warning in the log and nothing else; afterwards the warning is still logged, and the dialog says the options are not available right now, with only "Close".

The dialog is shown before the retry is queued, but that is harmless: `show()` does not wait for an answer, so the current click finishes first. Repeated "Try again" taps go through the same flag g condition, so they should not stack up retries. Two comments become untrue and need rewording: the one claiming nothing reaches the screen, and the one saying nothing happens beyond the warning. A test should pin down the message and buttons for both values of `consent.d()`, that code 1 is still posted, that "Try again" re-enters the flow, and that no dialog appears when `consentAvailable` is true.

@@ -7,6 +7,8 @@
  */
 package app.fenrevo.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +73,7 @@
             }
             case 6: {
                 // The same no-op callback goes to every posted Z2.m_2 and to the retry object, so
-                // these paths give the screen nothing back.
+                // the codes give the screen nothing back. Only the unavailable case shows a dialog.
                 NoOpCallback callback = new NoOpCallback();
                 // holder comes from the y field and consent from the A field of Z2.c.b(activity),
                 // each cast from what a_4() returns.
@@ -85,12 +87,14 @@
                     return;
                 }
                 boolean consentAvailable = consent.c.c.get() != null || consent.b() == 2;
-                // In the unavailable case code 1 is posted first. A retry follows only if
-                // consent.d() is true and flag g is false; otherwise a warning is logged and
-                // nothing more happens.
+                // In the unavailable case code 1 is posted first and the user is told about it. A
+                // retry follows only if consent.d() is true and flag g is false; otherwise a
+                // warning is logged and no retry is queued.
                 if (!consentAvailable) {
                     Z2.A_2.a.post(new Z2.m_2(callback, 1));
-                    if (!consent.d()) {
+                    boolean canRetry = consent.d();
+                    showConsentUnavailable(v, canRetry);
+                    if (!canRetry) {
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consent.d() + ", retryRequestIsInProgress=" + consent.e());
                         return;
                     }
@@ -154,4 +158,24 @@
             }
         }
     }
+
+    // Tells the user why the consent flow did not open. "Try again" repeats the click on the same
+    // row and is offered only while the consent information is being loaded.
+    private void showConsentUnavailable(final View row, boolean loading) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Privacy options");
+        if (loading) {
+            builder.setMessage("Your privacy options are still loading. Please try again in a moment.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingsClickListener.this.onClick(row);
+                }
+            });
+        } else {
+            builder.setMessage("Your privacy options are not available right now. Please try again later.");
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
